The root uninstall window decides its result from the wrong signals. When the root command removes the package but prints nothing recognisable, the caller gets a plain cancel even though the app is gone. When the standard uninstall screen is used as a fallback and does not report OK, the caller hears "failed" even if the user really removed the app. The window also starts a root command for a package that is not installed, or for this app's own package. The result should follow whether the package is actually still installed, and such requests should be refused up front.

Today the window trusts two indirect signals. After the root command, onPostExecute calls it a success only when the lower-cased output contains "success". Otherwise it posts an error, looks the package up with getApplicationInfo, and opens the normal uninstaller if the lookup finds it. If the lookup throws, meaning the package is gone, the window finishes without ever calling setResult, so the caller sees RESULT_CANCELED. That is wrong in exactly the case where the uninstall worked and the su output was empty or worded differently.

The fallback has the same weakness. onActivityResult maps anything other than RESULT_OK from request 100 to 11. The standard uninstall screen probably does not always hand back OK when the user confirms, depending on how the intent is built. A removed package can therefore still be reported as 11, meaning "did not uninstall".

onCreate checks only the shape of the name with PACKAGE_NAME_PATTERN. A well-formed name that is not installed still goes to su, fails, and ends in the silent cancel above. This app's own package also passes. Uninstalling it through root would tear down the process while the window waits for the command, and no result would ever reach the caller.

I want one question answered in one place: is the package installed for the current user right now? I'll add a small static helper next to isValidPackageName. It wraps getApplicationInfo(pkgName, 0) and treats the throw as "not installed", keeping the swallow-the-exception style the lookup already uses. Because it is static on the outer class, RootUninstallTask can call it too. The inline try block in onPostExecute then goes away.

I considered parsing the output more strictly, for example matching a line that reads "Success". But the substring check also accepts "unsuccessful", and any text-based rule still depends on what pm and su print on a given device. The package state is what the caller actually cares about, so onPostExecute now branches on it. If the package is gone, the result is RESULT_OK and the "success" notification is posted. If it is still there, the error notifications are posted with the output, and the fallback opens as before. Output containing "success" while the package is still installed now leads to the fallback instead of a false OK. The output text is no longer part of the decision.

In onActivityResult the window has no field holding the name, so I read EXTRA_PACKAGE from getIntent() again. A null name must not count as "not installed", because the helper would swallow the failed lookup and report success. So the removed flag also requires a non-null name. The result is OK when the result code is OK or the package is gone, and 11 otherwise. onCreate refuses with 12 when the name equals getPackageName() or when the package is not installed. That widens what 12 means, so the header comment has to say so. The header's description of 11 and of when the fallback opens also changes, and so do the comments in onPostExecute and onActivityResult.

Some things stay as they are. If the package is still installed and CommonUtils.toContext returns null, the window still finishes with no result set, so the caller gets RESULT_CANCELED, and the comment keeps saying that. The shell command, request code 100 and the notification texts are unchanged.

Two examples. Take "com.example.app" that is not installed. Today su runs, the output lacks "success", the lookup throws and the caller gets RESULT_CANCELED. After the change it gets 12 at once and no command runs. Take an installed package whose root uninstall succeeds with empty output. Today that is RESULT_CANCELED; afterwards it is RESULT_OK. A test should pin those down, plus these: the app's own package gives 12; the fallback returning RESULT_CANCELED after the package is gone gives OK; the fallback returning RESULT_CANCELED with the package still present gives 11; "success" in the output with the package still installed opens the fallback.

@@ -1,10 +1,11 @@
 /*
  * Uninstalls the package named in the launch intent by running "pm uninstall" through a root
- * command task, and reports the outcome to the caller as a result code. RESULT_OK means success,
- * 12 means a missing or invalid package name, and 11 means the fallback uninstaller did not return
- * OK. When the root command fails and the package is still installed, the standard uninstall
- * screen is opened with request code 100, and onActivityResult turns its answer into this window's
- * result.
+ * command task, and reports the outcome to the caller as a result code. RESULT_OK means the
+ * package is no longer installed, 12 means a missing or invalid package name, this app's own
+ * package, or a package that is not installed, and 11 means the fallback uninstaller did not return
+ * OK and the package is still installed. When the package is still installed after the root
+ * command, the standard uninstall screen is opened with request code 100, and onActivityResult
+ * turns its answer into this window's result.
  */
 package com.lorsaza.gphone.uninstaller.wnd;
 
@@ -49,6 +50,19 @@
 		return PACKAGE_NAME_PATTERN.matcher(pkgName).matches();
 	}
 
+	/**
+	 * Tells whether pkgName names an application installed for the current user. The lookup
+	 * throws when it does not, and that is treated as not installed.
+	 */
+	private static boolean isPackageInstalled(PackageManager pm, String pkgName) {
+		try {
+			final ApplicationInfo appInfo = pm.getApplicationInfo(pkgName, 0);
+			return appInfo != null;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	@Override
 	public String getScreenName() {
 		return null;
@@ -58,10 +72,14 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Request code 100 belongs to the fallback uninstall launched from onPostExecute. Any
-		// result but OK becomes 11.
+		// Request code 100 belongs to the fallback uninstall launched from onPostExecute. OK, or a
+		// package that is no longer installed whatever the screen answered, becomes RESULT_OK.
+		// Anything else becomes 11.
 		if (requestCode == 100) {
-			setResult(resultCode == RESULT_OK ? RESULT_OK : 11);
+			final Intent intent = getIntent();
+			final String pkgName = intent != null ? intent.getStringExtra(EXTRA_PACKAGE) : null;
+			final boolean removed = pkgName != null && !isPackageInstalled(getPackageManager(), pkgName);
+			setResult(resultCode == RESULT_OK || removed ? RESULT_OK : 11);
 			finish();
 		}
 	}
@@ -76,7 +94,11 @@
 		final Intent intent = getIntent();
 		if (intent != null) {
 			final String pkgName = intent.getStringExtra(EXTRA_PACKAGE);
-			if (pkgName != null && isValidPackageName(pkgName)) {
+			// This app's own package would be removed while the window waits for the command, and
+			// a package that is not installed leaves nothing to uninstall, so both end with 12.
+			if (pkgName != null && isValidPackageName(pkgName)
+					&& !pkgName.equals(getPackageName())
+					&& isPackageInstalled(getPackageManager(), pkgName)) {
 				final DelegatingTask task = new RootUninstallTask(this, pkgName);
 				final String[] commands = {"pm uninstall " + pkgName};
 				// The command runs asynchronously, and the window stays open until onPostExecute
@@ -122,34 +144,24 @@
 			final RootUninstallProxyWnd wnd = activityRef != null ? (RootUninstallProxyWnd) activityRef
 					.get() : null;
 			if (wnd != null) {
-				// Success is detected only by "success" appearing anywhere in the lower-cased
-				// command output.
-				if (output.toString().toLowerCase(Locale.US).contains("success")) {
+				// The outcome rests on whether the package is still installed, not on the command
+				// output, which can be empty or worded differently on some devices.
+				if (!isPackageInstalled(wnd.getPackageManager(), packageName)) {
 					CommonUtils.postNotification(wnd, "root uninstall " + packageName+ ", success");
 					wnd.setResult(RESULT_OK);
 				} else {
 					CommonUtils.postNotification(wnd, "root uninstall " + packageName+ ", error");
 					CommonUtils.postNotification(wnd, output.toString());
-					final PackageManager pm = wnd.getPackageManager();
-					ApplicationInfo appInfo;
-					try {
-						// The lookup throws when the package is not installed, and that is treated
-						// as a null result.
-						appInfo = pm.getApplicationInfo(packageName, 0);
-					} catch (Exception e) {
-						appInfo = null;
-					}
-					if (appInfo != null) { // still installed, fall back to the normal uninstaller
-						if (CommonUtils.toContext(wnd) != null) {
-							// Returns without finishing, since onActivityResult closes the window
-							// once the fallback reports back.
-							DumpWriter.startUninstallActivity(wnd, packageName, 100);
-							return;
-						}
+					// still installed, fall back to the normal uninstaller
+					if (CommonUtils.toContext(wnd) != null) {
+						// Returns without finishing, since onActivityResult closes the window
+						// once the fallback reports back.
+						DumpWriter.startUninstallActivity(wnd, packageName, 100);
+						return;
 					}
 				}
-				// Reached on success, or on failure when the package is gone or no context is
-				// available. In that failure case no result was set, so the caller gets
+				// Reached when the package is gone, or when it is still installed and no context
+				// is available. In that last case no result was set, so the caller gets
 				// RESULT_CANCELED.
 				wnd.finish();
 			}
